Simplify how ChatInitialUiComponentMapper builds its list. The branch for ordinary messages spells out the same steps twice to rewrite the spacing of the previous entry, and only the two space values differ. Those values are always set as a pair, yet each copy names both. The rule that matches entries by actionId is likewise written separately for UPDATED and DELETED. Each rule should be stated once, so that a later spacing or matching change cannot be applied to one copy and missed in the other. The resulting components, their order and their spacing must stay exactly as they are.

The branch for ordinary messages does two jobs. It first rewrites the spacing of the entry that is currently last in the list, and then it adds the incoming message with top and bottom space. The rewrite is an if/else whose two arms have the same shape: fetch the last entry with getOrNull, copy it, and write it back through let. The arms differ only in whether showTopSpace and showBottomSpace are both false or both true.

That shape hides a small rule. The previous entry loses its spacing only when it and the incoming message are both flagged isLastComponent, and in every other case it gets both spaces. So the condition already is the value being written, just negated. A reader now has to compare two blocks of six lines to confirm that nothing else differs, and someone who changes how the entry is replaced has to do it twice.

I want one helper that takes the incoming message, returns early if the list is empty, computes whether both messages are flagged, and writes the last entry back once. With lastOrNull() ?: return, the entry is read a single time, and it is non-null for both the flag check and the copy. This makes isLastComponentFlagged unnecessary, because its only purpose is to ask the same last entry for its flag in a null-safe way. It is private to the class, so replacing it affects no other file.

The two space properties also move together in this branch: the previous entry gets (false,false) or (true,true), and the incoming message gets (true,true). A second small helper on ChatMessageComponentUiModel that sets both from one Boolean covers all three copies. I considered keeping the if/else and extracting only the copy call, but that would leave the duplicated fetch and write-back, which is the larger part of the repetition.

For a concrete case, suppose the list holds only A, which is flagged and has spacing (true,true), and a flagged B with a different messageId arrives. Today the condition is true, so A becomes (false,false) and B is added with (true,true). In the new form, bothFlagged is true, its negation false is passed as the spacing value, and A again becomes (false,false). If A is not flagged, today's else arm gives A (true,true). In the new form bothFlagged is false, so the value passed is true and the outcome is the same.

On an empty list, getOrNull(-1) yields null today, so nothing is rewritten and the message is simply added. The early return in the helper has the same effect, because it leaves only the helper and the add still runs afterwards. That is why the add should stay at the call site rather than move into the helper, where the early return would skip it and the first message would be lost.

One detail is easy to break. The previous entry is rewritten before addUniqueComponent checks the messageId, so a duplicate that is never added still changes the spacing of the last entry. If flagged A is last and the same flagged A arrives again, the list still has one entry, but its spacing is now (false,false). That may look odd, but it is the present result, and a simplification is not the place to alter it. I keep the order of the two calls and put a short comment there, so that nobody later moves the duplicate check ahead of the rewrite by accident.

The action-info branch has a smaller repetition. UPDATED and DELETED both call removeAll with the same actionId predicate, and UPDATED then adds the message. I give that predicate one home in a helper that takes the whole message, in the same way as addUniqueComponent does. The two operations on the list then read alike, and the when over the states keeps its structure. Merging UPDATED and DELETED into one branch with a condition inside would save a few lines, but it would blur what each state does, so I leave the states separate.

Since the helper reads actionId from the message itself, the local actionId variable has no further use. The guard becomes a plain null check that still returns from the forEach lambda, so a message without an actionId is skipped before any state is looked at. The check matters more than it seems: a null actionId passed to the helper would match every entry that has no actionId, and ordinary messages probably have none. I state that precondition in the helper's KDoc.

GetChatHistoryUseCase and GetNewChatSessionUseCase both go through map with a Params value, and the signature of map is not involved here. Everything I introduce is private, so neither caller needs to change. The explanation of the spacing rule, including its flagged and unflagged examples, moves to the helper that now implements it, since leaving it in the branch would separate it from the condition it describes.

Tests should pin down the results rather than the helpers. The useful spacing cases are a flagged message after a flagged one, a pair where only one of the two is flagged, a first message on an empty list, and a repeated messageId that rewrites the last entry without being added. For action-info messages, an UPDATED message should replace the earlier entries with its actionId and end up last, a DELETED one should only remove them, and one with a null actionId should leave the list untouched. All of these expectations hold for the present code too, so the same tests can be written first and then used to check the simplified version.

@@ -32,7 +32,7 @@
                 is ChatContentUiModel.ActionInfoUiModel -> {
                     // Returning from the forEach lambda skips only this message, so action-info
                     // messages without an actionId never reach the list.
-                    val actionId = chatMessage.actionId ?: return@forEach
+                    if (chatMessage.actionId == null) return@forEach
 
                     when (chatMessage.content.state) {
                         ActionInfoComponentState.INITIAL -> {
@@ -43,12 +43,12 @@
                             // Every earlier entry with this actionId is dropped before the add, so
                             // an update moves the card to the end of the list instead of keeping
                             // its old position.
-                            component.removeAll { it.actionId == actionId }
+                            component.removeSameActionComponents(chatMessage)
                             component.addUniqueComponent(chatMessage)
                         }
 
                         ActionInfoComponentState.DELETED -> {
-                            component.removeAll { it.actionId == actionId }
+                            component.removeSameActionComponents(chatMessage)
                         }
 
                         else -> {}
@@ -60,32 +60,10 @@
                 }
 
                 else -> {
-                    // If the current last entry and the incoming message are both flagged
-                    // isLastComponent, the previous entry is set to no top or bottom space;
-                    // otherwise it is set to both. Example: flagged A then flagged B gives
-                    // A(false,false), B(true,true), while unflagged A then B gives A(true,true).
-                    // On an empty list, getOrNull(-1) yields null and nothing is rewritten.
-                    if (component.isLastComponentFlagged() && chatMessage.isLastComponent) {
-                        val lastComponent =
-                            component.getOrNull(component.lastIndex)
-                                ?.copy(showTopSpace = false, showBottomSpace = false)
-                        lastComponent?.let {
-                            component[component.lastIndex] = it
-                        }
-                    } else {
-                        val lastComponent =
-                            component.getOrNull(component.lastIndex)
-                                ?.copy(showTopSpace = true, showBottomSpace = true)
-                        lastComponent?.let {
-                            component[component.lastIndex] = it
-                        }
-                    }
-                    component.addUniqueComponent(
-                        chatMessage.copy(
-                            showTopSpace = true,
-                            showBottomSpace = true
-                        )
-                    )
+                    // The previous entry is respaced even when the incoming message turns out to
+                    // be a duplicate and is not added.
+                    component.respaceLastComponent(chatMessage)
+                    component.addUniqueComponent(chatMessage.withVerticalSpace(true))
                 }
             }
         }
@@ -93,8 +71,21 @@
         return Result(component)
     }
 
-    private fun MutableList<ChatMessageComponentUiModel>.isLastComponentFlagged(): Boolean {
-        return lastOrNull()?.isLastComponent == true
+    /**
+     * Rewrites the spacing of the current last entry before [incoming] is added. If both are
+     * flagged isLastComponent, the last entry is set to no top or bottom space; otherwise it is
+     * set to both. Example: flagged A then flagged B gives A(false,false), B(true,true), while
+     * unflagged A then B gives A(true,true). An empty list has no entry to rewrite.
+     */
+    private fun MutableList<ChatMessageComponentUiModel>.respaceLastComponent(incoming: ChatMessageComponentUiModel) {
+        val lastComponent = lastOrNull() ?: return
+        val bothFlagged = lastComponent.isLastComponent && incoming.isLastComponent
+        this[lastIndex] = lastComponent.withVerticalSpace(!bothFlagged)
+    }
+
+    /** Shows or hides the top and bottom space together. */
+    private fun ChatMessageComponentUiModel.withVerticalSpace(visible: Boolean): ChatMessageComponentUiModel {
+        return copy(showTopSpace = visible, showBottomSpace = visible)
     }
 
     /**
@@ -106,4 +97,12 @@
             add(element)
         }
     }
+
+    /**
+     * Removes every entry that has the same actionId as [element]. The caller must rule out a null
+     * actionId first, because null would match every entry without one.
+     */
+    private fun MutableList<ChatMessageComponentUiModel>.removeSameActionComponents(element: ChatMessageComponentUiModel) {
+        removeAll { it.actionId == element.actionId }
+    }
 }
